Pressing a direction key on the remote pad sends exactly one step, however long the finger stays down. Moving through a long list or across a wide grid therefore takes one tap per step, although the disk keeps showing the key lit as if it were still active. Holding up, left, right or down should keep sending that direction until the key is let go, as a physical remote does. The center key should still send only once per press, a short tap should behave as it does today, and nothing should keep sending once the pad leaves the foreground.

A direction key is driven by touch events. On ACTION_DOWN, onTouch calls handleDirection, which picks a numeric code, lights the matching disk image and posts a single MouseControllerAction for action_direction with the code in arg1. After that nothing happens until ACTION_UP or ACTION_CANCEL puts back DISK_IMAGES[0]. Moves fall through to the default branch. The length of the press has no effect on what is sent, only on how long the disk stays lit.

That is awkward for a remote. The disk tells the user that the key is still down and working, while the other side got one step and then silence. Since the code already knows when a press starts and when it ends, the missing part is only something that runs between those two moments.

Touch events cannot supply that by themselves. A still finger may produce no ACTION_MOVE at all, and a trembling one produces many, so counting moves would give an erratic rate. I want a timer. A Handler on the main looper with one Runnable that posts the held direction and schedules itself again is enough, and it runs on the same thread as the touch callbacks, so the held code needs no locking. A long-click listener does not help: onTouch returns true for every event, so the view's own click and long-click handling never runs, and it would fire only once anyway.

For the timing I take 400 ms before the first repeat and 150 ms between repeats. The first gap has to be longer than an ordinary tap, otherwise one tap could move two steps. The interval should be quick enough to travel and slow enough to stop on the wanted item. Both are named constants, so tuning them later is easy. Whatever consumes these actions probably forwards each one to the device as it comes, and whether about seven a second suits it still has to be checked on real hardware.

Take the down key, whose code is 4. If I hold it for 900 ms today, one action with arg1 4 goes out at the press, the disk shows DISK_IMAGES[5], and the release restores the idle disk. With the timer the same hold sends arg1 4 at the press and again at roughly 400, 550, 700 and 850 ms, five in total, with the same picture. A 100 ms tap on the same key sends one action both before and after, because the release comes well ahead of the first repeat and cancels it.

Center is the exception. It acts as a confirm key, and repeating a confirm could open an item and then activate whatever appears under it. So handleDirection starts the timer only when the pressed view is not the center key. I test the view id there instead of the numeric code, since the id is what the method already branches on and it reads without having to remember the code table.

Two fingers need some thought. If down is held and center is then pressed, the disk switches to center, so the old repeat must not carry on underneath. I therefore clear any pending repeat on every new direction press, before deciding whether to start another. Lifting either finger already restores the idle disk today; I let it stop the repeat as well. That gives one simple rule: when the disk is idle, nothing is being sent. A finger that slides off its key keeps both the highlight and the repeat, which fits the way moves are ignored, but the comment in onTouch says that sliding does not resend, so it has to be reworded.

A self-scheduling timer also has to end when no release arrives. A call or a switch to another app during a hold may pause the screen without an ACTION_UP reaching these views, and the pad would then go on steering the device from the background. Overriding onPause to do the same as a release closes that hole, and it also leaves the disk idle for when the user returns. I put the two steps, clearing the timer and resetting the image, in one small method so that the touch path and the pause path cannot drift apart.

The posting itself moves into a helper that both the first press and the timer use. It builds a new action each time instead of sending one object repeatedly, because a subscriber may still be holding the earlier one. The first action still goes out immediately on the press. ControllerActivity obtains the fragment through newInstance(), and it needs nothing new for this; the only difference beyond the pad is that subscribers may now see several direction actions for one long press.

A test should drive the main looper's clock. It should pin down one action for a short tap, several equal ones for a held down key, one for a held center key, and none after ACTION_UP, ACTION_CANCEL or onPause. A case where center is pressed during a held direction is worth adding too, since that is where a leftover repeat would hide.

@@ -2,12 +2,15 @@
  * Presents a remote key pad. Volume, menu, home and back use click listeners and post one
  * MouseControllerAction each with a numeric argument. The five direction keys use touch listeners
  * instead. Pressing one posts a direction action and swaps the disk image to show that key lit,
- * and lifting or cancelling restores the idle disk. findViews must run before bindListeners, and
- * both run after onCreateView inflates the layout.
+ * and lifting or cancelling restores the idle disk. Holding any of them except center repeats the
+ * action until the key is released or the fragment pauses. findViews must run before
+ * bindListeners, and both run after onCreateView inflates the layout.
  */
 package com.renvivex.swstclient.module.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,24 @@
             R.drawable.icon_controller_disk_center,
             R.drawable.icon_controller_disk_right,
             R.drawable.icon_controller_disk_down};
+
+    /** How long a direction key must be held before it starts repeating; longer than a tap. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Pause between two repeated direction actions. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** Direction code that repeatTask sends; only meaningful while repeatTask is scheduled. */
+    private int heldDirection;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            postDirection(heldDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private View rootView;
 
@@ -123,11 +144,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the first touch and the end of the gesture matter; moves are ignored, so sliding
-        // onto another key neither resends nor changes the highlight.
+        // onto another key leaves the first one lit and, if it repeats, repeating.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                diskView.setImageResource(DISK_IMAGES[0]);
+                releaseDirection();
                 break;
             case MotionEvent.ACTION_DOWN:
                 handleDirection(v);
@@ -164,11 +185,35 @@
             diskView.setImageResource(DISK_IMAGES[5]);
         }
         if (action != -1) {
-            BaseAction baseAction = new MouseControllerAction<>("MouseControllerLogic.action_direction");
-            // The direction code travels in arg1, whereas the volume and function actions pass
-            // their number to the constructor.
-            baseAction.setArg1(action);
-            RxBus.getInstance().post(baseAction);
-        }
+            // A second finger may press a key while another is held; only the latest one counts.
+            repeatHandler.removeCallbacks(repeatTask);
+            postDirection(action);
+            // Center confirms a choice, so holding it must not confirm again and again.
+            if (id != R.id.controller_centerKey_imageView) {
+                heldDirection = action;
+                repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+            }
+        }
+    }
+
+    private void postDirection(int direction) {
+        BaseAction baseAction = new MouseControllerAction<>("MouseControllerLogic.action_direction");
+        // The direction code travels in arg1, whereas the volume and function actions pass
+        // their number to the constructor.
+        baseAction.setArg1(direction);
+        RxBus.getInstance().post(baseAction);
+    }
+
+    /** Stops any repeat and shows the idle disk, so an idle disk always means nothing is sent. */
+    private void releaseDirection() {
+        repeatHandler.removeCallbacks(repeatTask);
+        diskView.setImageResource(DISK_IMAGES[0]);
+    }
+
+    @Override
+    public void onPause() {
+        // The UP of a held key may never arrive once the screen is paused.
+        releaseDirection();
+        super.onPause();
     }
 }
